The middle option on the "add NB device" screen is meant to be unselectable. Tapping it does show the "cannot select" toast, but afterwards no option on the screen is checked. The screen still remembers the earlier choice, so pressing confirm sends a type the user can no longer see. On a fresh screen, confirm sends the first option even though it may not be shown as checked.

The radio group should always display the option that confirm will send. That should hold when the screen opens and after a tap on the blocked option, so what the user sees matches what the next screen receives.

The screen keeps its answer in the string field select, which starts at "1". The RadioGroup listener sets it to "1" when radiobutton1 is checked and to "2" when radiobutton3 is checked. Pressing tv_determine puts that string into a Bundle under "select" and opens AddNb2Activity. The second button is refused. When its id arrives in onCheckedChanged, the code calls radiobutton2.setChecked(false), shows the toast and leaves select alone.

The trouble is the order of events inside RadioGroup. When the user taps radiobutton2, the group has already unchecked whichever button was checked before. Only then does it report radiobutton2 to the listener. Clearing radiobutton2 therefore removes the one check left in the group, and the group probably still reports radiobutton2's id as its checked id. The data and the screen now disagree. Suppose the user taps radiobutton3, which makes select "2", and then taps radiobutton2. The toast appears and no button is checked. Confirm still sends "2", for a choice that has vanished from the screen. The comment in that branch even says confirming "still sends the previous choice", so the stale value is known. The missing visual state is the bug.

There is a quieter version of the same mismatch at start-up. The field comment says select stays "1" if the user confirms without touching the group. Nothing in onCreate makes the group show radiobutton1 as checked. Whether the layout checks it still has to be confirmed. If it does not, the user confirms a choice that was never displayed.

I want one rule: the group always shows the button that matches select. The simplest way to get this is a small private helper that maps a select value back to a button id. "2" maps to radiobutton3 and anything else maps to radiobutton1. This mirrors the listener's mapping in the other direction, and "anything else" falls back to the same default the field has. Both the refusal branch and onCreate can then call radioGroup.check with that id.

In the refusal branch, radioGroup.check(getRadioButtonId(select)) replaces the setChecked(false) call. RadioGroup.check unchecks the current button, radiobutton2, checks the requested one and reports it to the listener. The listener then runs again with radiobutton1's or radiobutton3's id and assigns the value select already holds. There is no loop, because the nested call never sees radiobutton2's id. The nested setChecked(false) on radiobutton2 happens while that button is still broadcasting its own change. CompoundButton should just store the new state and skip the second round of notifications, so radiobutton2 ends unchecked. That still needs to be confirmed on a device. The toast stays in place and keeps its text. It now shows after the check has been put back rather than before.

In onCreate, I call radioGroup.check(getRadioButtonId(select)) after the listener is installed. On a fresh start select is "1", so radiobutton1 becomes checked and the listener confirms select as "1". If the layout already marks radiobutton1, check returns early because the id is unchanged. The call must stay after ButterKnife.bind, because the helper reads the bound button fields.

One alternative the code suggests is to stop trusting select and read radioGroup.getCheckedRadioButtonId() in onClick. That moves the problem instead of solving it. After a refusal the group has no visible check, and its id probably still points at radiobutton2. I would need a second mapping in onClick, plus a fallback for -1 and for the refused id. Another alternative is a field that remembers the last accepted button id. That duplicates what select already encodes. Mapping select back to a button keeps a single source of truth and uses the values already sent to AddNb2Activity, so nothing that screen reads changes.

I also considered re-checking the previous button with a direct setChecked(true) on it. That goes through RadioGroup's own tracking too, which would keep the group's checked id in step with the buttons. RadioGroup.check is the call that does the same straight from a button id, which is what the helper returns, so I prefer it.

Now the edge cases. A tap on radiobutton2 before any other tap, on a fresh screen, sees select as "1". The check goes back to radiobutton1, which matches what confirm sends. Repeated taps on radiobutton2 behave the same every time. If the activity is recreated, onCreate first checks radiobutton1. The buttons' saved checked states are probably restored afterwards, and the listener would then bring select back in line, for example to "2" if radiobutton3 was saved as checked. That path needs a quick check on a rotated device. It works no worse than today and I am not changing it.

Nothing outside this class has to change. NBequipmentActivity still opens this screen with a null bundle. The generated binding class still calls onClick with the clicked view. The "select" key and its values "1" and "2" stay as they are, so AddNb2Activity receives the same data. Field names and the listener class keep their names. The file's header comment and the select field comment both describe the old behaviour, clearing the check and the default shown only on confirm. I will rewrite both so they state that the group is kept on the button matching select.

Here are two examples, under the present lines and under the new ones. First: fresh screen, tap radiobutton3, tap radiobutton2, confirm. Today the screen shows no check and the bundle holds "2". Afterwards radiobutton3 is shown checked and the bundle holds "2". Second: fresh screen, tap radiobutton2, confirm. Today nothing is checked and "1" is sent. Afterwards radiobutton1 is checked and "1" is sent.

An instrumentation test should pin these cases down. On launch, radiobutton1 is checked and getCheckedRadioButtonId equals its id. After tapping radiobutton3 and then radiobutton2, radiobutton3 is checked, radiobutton2 is not, and the group's checked id is radiobutton3's. Confirming then starts AddNb2Activity with "select" equal to "2". The same sequence without the tap on radiobutton3 should end on radiobutton1 and "1".

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks one of three radio options and continues. onCreate binds the views,
- * registers the activity with ActManager, sizes the buttons' side images and installs a listener
- * that records the choice in select. Pressing tv_determine sends select to AddNb2Activity in a
- * Bundle under the key "select", and the return button finishes the activity through ActManager.
- * radiobutton2 cannot be chosen: checking it clears the check and shows a toast, and select is
- * left unchanged.
+ * registers the activity with ActManager, sizes the buttons' side images, installs a listener
+ * that records the choice in select and checks the button that matches select. Pressing
+ * tv_determine sends select to AddNb2Activity in a Bundle under the key "select", and the return
+ * button finishes the activity through ActManager.
+ * radiobutton2 cannot be chosen: checking it puts the check back on the button that matches
+ * select and shows a toast, and select is left unchanged, so the group always shows what
+ * confirming sends.
  */
 package com.example.equipment.zyprotection.activity.firefacilities;
 
@@ -47,7 +49,7 @@
 
     /**
      * The value passed on is "1" for radiobutton1 and "2" for radiobutton3; it stays "1" if the
-     * user confirms without touching the group.
+     * user confirms without touching the group, and onCreate checks radiobutton1 to show that.
      */
     private String select = "1";// 选择项，默认选中第一个
 
@@ -65,6 +67,11 @@
 
         // 给RadioGroup设置监听器
         radioGroup.setOnCheckedChangeListener(new RadioButtonOnCheckedChangeListenerImpl());
+
+        // 让界面显示与默认选择项一致的单选按钮
+        // This comes after bind and the listener, so the helper can read the button fields and
+        // the listener keeps select in step with the check.
+        radioGroup.check(getRadioButtonId(select));
     }
 
 //    单击事件
@@ -118,6 +125,18 @@
     }
 
     /**
+     * 根据选择项取得对应的单选按钮id
+     * "2" belongs to radiobutton3; any other value falls back to radiobutton1, the same default
+     * that select starts with.
+     */
+    private int getRadioButtonId(String value) {
+        if ("2".equals(value)) {
+            return radiobutton3.getId();
+        }
+        return radiobutton1.getId();
+    }
+
+    /**
      * RadioButton选中事件
      */
     private class RadioButtonOnCheckedChangeListenerImpl implements
@@ -131,9 +150,10 @@
                 //选中1
                 select = "1";
             } else if (checkedId == radiobutton2.getId()) {
-                // The check is cleared and select keeps its earlier value, so confirming still
-                // sends the previous choice.
-                radiobutton2.setChecked(false);
+                // The group has already unchecked the earlier button, so the check is given back
+                // to the button that matches select; select keeps its earlier value and the
+                // group keeps showing the choice that confirming sends.
+                radioGroup.check(getRadioButtonId(select));
                 Toast.makeText(mContent, "当前不能选择此类型！", Toast.LENGTH_SHORT).show();
             } else if (checkedId == radiobutton3.getId()) {
 //                选中3
